The seizure-details-video action treats opening the video as optional, but a caller has no proper way to say it should stay closed: the only route is an untyped write into the public map under the right key. Reading the choice back before anyone has made it throws. Callers should be able to state the choice in a typed way, chained onto the action. Until they do, every read should report true, matching the Bundle, and a null entry should count as no choice. An action left at the default should equal, and hash like, one explicitly set to open.

The class keeps its navigation arguments in a public raw HashMap, and the header comment admits that openVideo is absent unless somebody puts it there directly. So the option exists in the data but not in the API. A caller who wants the details without the video has to know the key's spelling and that the value must be a Boolean, and the compiler checks neither. A misspelt key is simply ignored, and the Bundle then says true.

The second weakness is that the default lives in one place only. getArguments tests for the key and writes true when it is missing, while getOpenVideo casts whatever the map returns and unboxes it. With no entry, that is an unboxing of null, so the getter throws a NullPointerException in exactly the state the Bundle code treats as normal. An action that will tell its destination to open the video cannot answer the question itself.

I want a typed setter next to the getter. It stores the boxed value under the same key in the same map and returns the action, so it can be chained where the action is built. I considered a second constructor taking both values, but a bare true or false beside the seizure id says little at the call site, and offering both forms would give two routes to one option. Returning the action also suits a value that is normally handed straight on to navigation.

I am leaving the map public and keeping the key as it is. Other code may already put openVideo into the map by hand, and that has to keep working. Because the setter writes the same entry, a value set either way is read identically, and whichever write comes last wins. Moving the option into a separate boolean field would look tidier, but direct map writes would then stop reaching the Bundle, which is too much to risk for a small option.

The default belongs in getOpenVideo. It fetches the entry as a Boolean and returns true when that is null, otherwise the stored value. getArguments can then write whatever the getter reports, so the rule is stated once and its separate branch goes away. The Bundle still always carries openVideo: true with no entry, true with a stored true, false with a stored false. Those are the results it gives today.

One corner does shift. If somebody puts a null under openVideo, the key is present, so today getArguments takes the first branch and fails on the unboxing. After the change a null entry means no choice has been made and the Bundle gets true. I prefer that to keeping a separate presence test, because the getter then has one meaning for lack of a value. An entry of some other type still fails on the cast, which is right for a caller's mistake.

Equality has to follow. At present equals compares key presence first, so a default action and one holding an explicit true are unequal even when their ids match and their Bundles carry the same things. While writing the key was an awkward side route, that mattered little; once setting true is an ordinary call, stating the default out loud should not make a different action. Comparing the two getOpenVideo results settles it, and actions that differ in the effective value remain unequal. Objects is then no longer needed, so its import goes too.

The hash must move with that. The present line counts a missing openVideo as 0 and a stored true as 1. For a null seizureId, the part before the resource id is added comes to 29791 for the default action and 29822 for an explicit true. If equals changed alone, two equal actions would have different hashes and a hash-based collection could hold both. Using the getter gives 29822 for both and leaves an explicit false at 29791. Nothing should depend on the old default number, since the sum includes a resource id that can differ between builds.

Take an action for seizure id "42" as the everyday example. Today, with nothing else done, its Bundle says true but getOpenVideo throws; afterwards both say true. With the setter called with false, the getter and the Bundle both say false, and the action no longer equals the untouched one. With the setter called with true, it equals the untouched one and shares its hash. As with direct map writes already, changing the option while the action sits in a hash set would disturb the lookup, so it should be set before the action is stored.

A test should pin the three states, absent, true and false, through both the getter and the Bundle, and check that the setter returns the same instance. It should also assert that default and explicit true are equal with equal hashes, that false is unequal to both, and that a null entry behaves like an absent one. A last case should write false straight into the map and read it back through the getter, to guard the older route. The header comment also needs rewording, since it describes the direct write as the only way in.

@@ -1,8 +1,9 @@
 /*
  * Carries the navigation arguments for the seizure-details-video action in one untyped map, and
- * getArguments turns them into a Bundle. The constructor sets only seizureId, so openVideo stays
- * absent unless it is put into the public map directly. When it is absent, getArguments writes
- * true for it.
+ * getArguments turns them into a Bundle. The constructor sets only seizureId. openVideo is
+ * optional: callers choose it with setOpenVideo, and a value put into the public map directly
+ * counts the same. While no choice has been made, getOpenVideo reports true, and the Bundle,
+ * equals and hashCode all follow it.
  */
 package com.misano.feature.timeline;
 
@@ -12,7 +13,6 @@
 import androidx.navigation.NavDirections;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 public final class ActionSeizureDetailsVideoArgs implements NavDirections {
     public final HashMap arguments = new HashMap();
@@ -29,12 +29,8 @@
         if (this.arguments.containsKey("seizureId")) {
             __result.putString("seizureId", (String) this.arguments.get("seizureId"));
         }
-        if (this.arguments.containsKey("openVideo")) {
-            __result.putBoolean("openVideo", ((Boolean) this.arguments.get("openVideo")).booleanValue());
-        } else {
-            // The Bundle always carries openVideo, and it is true whenever the map lacks the key.
-            __result.putBoolean("openVideo", true);
-        }
+        // The Bundle always carries openVideo, and it is true whenever the map holds no choice.
+        __result.putBoolean("openVideo", getOpenVideo());
         return __result;
     }
 
@@ -47,8 +43,23 @@
         return (String) this.arguments.get("seizureId");
     }
 
+    /**
+     * Returns whether the destination is told to open the video. This is true until a choice has
+     * been made; a null entry in the map counts as no choice.
+     */
     public boolean getOpenVideo() {
-        return ((Boolean) this.arguments.get("openVideo")).booleanValue();
+        Boolean openVideo = (Boolean) this.arguments.get("openVideo");
+        return openVideo == null || openVideo.booleanValue();
+    }
+
+    /**
+     * Chooses whether the destination is told to open the video.
+     *
+     * @return this action, so that the call can be chained
+     */
+    public ActionSeizureDetailsVideoArgs setOpenVideo(boolean openVideo) {
+        this.arguments.put("openVideo", Boolean.valueOf(openVideo));
+        return this;
     }
 
     public boolean equals(Object object) {
@@ -69,21 +80,15 @@
         } else if (that.getSeizureId() != null) {
             return false;
         }
-        // Key presence is compared before values, so an instance with openVideo absent never
-        // equals one holding true, even though both produce the same Bundle.
-        if (this.arguments.containsKey("openVideo") != that.arguments.containsKey("openVideo")) {
-            return false;
-        }
-        if (Objects.equals(this.arguments.get("openVideo"), that.arguments.get("openVideo"))) {
-            return true;
-        }
-        return false;
+        // The effective choice is compared, not key presence, so an instance with openVideo absent
+        // equals one holding true, just as both put the same value into the Bundle.
+        return getOpenVideo() == that.getOpenVideo();
     }
 
     public int hashCode() {
         int __result = 1 * 31;
-        // This reads openVideo directly, so an absent key hashes as false instead of throwing.
-        int result = (((__result + (getSeizureId() != null ? getSeizureId().hashCode() : 0)) * 31) + (Boolean.TRUE.equals(this.arguments.get("openVideo")) ? 1 : 0)) * 31;
+        // This goes through getOpenVideo, so an absent key hashes as true, in step with equals.
+        int result = (((__result + (getSeizureId() != null ? getSeizureId().hashCode() : 0)) * 31) + (getOpenVideo() ? 1 : 0)) * 31;
         return result + R.id.action_seizureDetailsVideo;
     }
 
